The interstitial ad appears the moment it finishes loading, so it pops up over the list right at launch. Tapping an item shows the held ad and starts a reload, and that reload shows a second ad as soon as it arrives. The reference to an ad that was already shown by its load also stays set, so the next tap tries to show a spent ad. The details screen also opens immediately, racing the ad on screen. An ad should appear only when an item is tapped, at most once per load. The details screen should open after the ad is closed.

Right now `loadInterstitialAd` stores the loaded ad in `mInterstitialAd` and then calls `mInterstitialAd.show(MainActivity.this)` inside `onAdLoaded`. Its own comment says this covers both the load started from `onCreate` and every reload started from `onAdapterItemClicked`. That one line causes three separate problems.

First, on launch the ad is displayed before the user has done anything, on top of the list and the progress dialog. Second, `onAdLoaded` never clears the field after showing, so `mInterstitialAd` keeps pointing at an ad that has already been displayed. The first item tap then finds a non-null ad and calls `show(this)` on it again. An interstitial can only be shown once, so that call achieves nothing.

Third, when a tap does show a fresh ad, the click handler clears the field and calls `loadInterstitialAd()` straight away. The new ad shows itself the moment it loads. A single tap can therefore produce two ads back to back, and the second one lands on top of whatever is in front at that point.

The click handler has its own ordering problem. It calls `show(this)` and then `startActivity` for `CalendarItemDetailsActivity` in the same pass. The interstitial is a full-screen activity of its own, so two activity launches race each other. The details screen may open above the ad or underneath it. The usual approach with this ads library is to wait for the ad's full-screen callbacks before continuing.

I want one rule: loading only holds an ad, and showing happens only on an item tap. So `onAdLoaded` keeps the assignment and the log line and drops the `show` call. In `onAdapterItemClicked` I first build the details intent with the same four extras ("eventTitle", "remainsDays", "gDate", "fullDate"). If no ad is held, the intent starts at once, as it does today.

If an ad is held, I copy it to a local, clear `mInterstitialAd` before showing, and attach a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` start the details intent and then call `loadInterstitialAd()`. A failure to show never blocks navigation, and the next ad is fetched only after the current one is gone. The failure path logs the `AdError` the same way the load failure logs its `LoadAdError`. This needs imports for `FullScreenContentCallback` and `AdError`.

I considered keeping the show-on-load and only clearing the field in `onAdLoaded`. That would fix the spent-ad problem but keep the launch pop-up, and a tap would never find an ad to show, so holding until a tap is the real fix. Another option is a boolean "already shown" flag next to the field. That duplicates what a null field already expresses.

Here are two scenarios. On launch with a successful load, the ad shows immediately today. Afterwards it shows only on the first tap. Now take one tap with an ad held. Today the user sees that ad, the details screen is launched at the same time, and a second ad follows once the reload finishes. Afterwards the user sees one ad, and on closing it the details screen opens. The reload then just waits in the field for the next tap.

Some edge cases need thought. A quick second tap while the ad is up finds `mInterstitialAd` null and opens details directly. That matches how a tap without a loaded ad behaves today. If the activity is finishing when the ad is dismissed, `startActivity` from the callback would still launch details. That is probably acceptable, because the ad covers the screen until then. The failed-load path stays as it is and keeps the field null, so taps simply open details.

Some comments also have to change. The file header says a tap shows the ad and "then" opens details. The field comment says a click shows the ad and then clears it, and the `onAdLoaded` comment describes showing on load. All three need rewording. A test should pin down three things: no ad is shown from a load alone, a tap with a held ad leaves the field null, and the details intent starts only after the dismissal callback fires.

@@ -3,8 +3,8 @@
  * today's date, and a list of calendar items observed through MainVM. onCreate sets things up in
  * an order later steps rely on. The view model and Utils come first, and the progress dialog and
  * RecyclerView are set up before loadData shows the dialog and fills the list. Tapping an item
- * shows any loaded interstitial and loads another. It then opens CalendarItemDetailsActivity with
- * the item's title, date, formatted full date and remaining days as extras.
+ * shows any loaded interstitial and, once it is closed, opens CalendarItemDetailsActivity with
+ * the item's title, date, formatted full date and remaining days as extras, then loads another ad.
  */
 package com.ixviria.calendar.ui;
 
@@ -26,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -53,7 +55,8 @@
     private MainVM viewModel;
     private ProgressDialog progressDialog;
     /**
-     * Set when a load succeeds and cleared by a failed load or after an item click shows it.
+     * Set when a load succeeds and cleared by a failed load or when an item click takes it to
+     * be shown, so an ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -109,15 +112,11 @@
                 , adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // The ad is only held here. It is shown by the next item click, which
+                        // starts the load of the following ad once this one is closed.
                         mInterstitialAd = interstitialAd;
 
                         Log.i(TAG, "onAdLoaded");
-                        // The ad is shown as soon as it loads. This covers both the load from
-                        // onCreate and each reload started in onAdapterItemClicked.
-                        mInterstitialAd.show(MainActivity.this);
-
                     }
 
                     @Override
@@ -240,22 +239,40 @@
     @Override
     public void onAdapterItemClicked(CalendarItem calendarItem, String remainsDays, int position) {
 
-        // A held ad is shown and then cleared before the reload, so the same ad is not shown again
-        // by a later click. The details screen opens right after, whether or not an ad was shown.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
-            loadInterstitialAd();
-        }
-
         // These extra keys must match the ones CalendarItemDetailsActivity reads. fullDate is
         // derived here from the item's date, while gDate passes the raw date on for the copy text.
-        startActivity(new Intent(this, CalendarItemDetailsActivity.class)
+        Intent detailsIntent = new Intent(this, CalendarItemDetailsActivity.class)
                 .putExtra("eventTitle", calendarItem.title)
                 .putExtra("remainsDays", remainsDays)
                 .putExtra("gDate", calendarItem.date)
-                .putExtra("fullDate", DateUtils.getFullDateFromGregorianDate(calendarItem.date))
-        );
+                .putExtra("fullDate", DateUtils.getFullDateFromGregorianDate(calendarItem.date));
+
+        // Without a held ad the details screen opens at once.
+        if (mInterstitialAd == null) {
+            startActivity(detailsIntent);
+            return;
+        }
+
+        // A held ad is cleared before it is shown, so a later click cannot show it again. The
+        // details screen opens only once the ad is closed or fails to show, so it never races the
+        // ad on screen, and the next ad is loaded at that point.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(detailsIntent);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, adError.toString());
+                startActivity(detailsIntent);
+                loadInterstitialAd();
+            }
+        });
+        interstitialAd.show(this);
     }
 
 
